executeUpsert and executeDelete take a list of CloudDBZoneObject, yet they send the whole list under the type name of its first element. A list that mixes object types therefore reaches the native layer with objects filed under the wrong type. Mixed lists should work: each object should be written or deleted under its own type, and the returned count should cover the whole list. The existing limits on list length and total upsert size should keep applying to the list as a whole. Single-type lists must behave exactly as they do now.

Both list methods build one native array and a single className, taken from objectList.get(0).getObjectTypeName(). The upsert code even says so: the type name comes from the first element only, and every object is sent under it. The signatures accept List<? extends CloudDBZoneObject>, so nothing stops a caller from passing objects of several types. Such a caller gets no error up front. It gets a native call where, say, a shelf object is labelled as a book, and what the native layer does with that is at best an opaque failure.

I could reject mixed lists with an IllegalArgumentException before the task starts. That is a small fix, but it pushes the splitting onto every caller, while the information needed to do it right is already here. Each object knows its own type name, and both native entry points take a type name plus an array of handles. So I will split the list by type and make one native call per type.

First, a grouping helper walks the list once and puts each object into a LinkedHashMap keyed by getObjectTypeName(). The linked map keeps the order in which types first appear, and each bucket keeps list order. A single-type list becomes exactly one group holding the same objects in the same order. Passing that to the native layer matches today's call, which is what keeps the common case unchanged. I use a plain get/put rather than computeIfAbsent so the helper reads like the rest of the file.

Building native objects then happens per group. For each group I allocate a long[] of that group's size and register it in a list of (type name, array) entries before filling it. A failure partway through can then release everything built so far, including the partly filled array. Unfilled slots are still 0, and releaseObjects already skips INVALID_HANDLE entries. A small helper releases a range of those entries, starting at a given index. It is needed both for build failures and for failures during sending.

For upsert, the running byte total size1 keeps accumulating across all groups. The 2 MiB check still compares that single total against MAX_OBJECT_LIST_CAPACITY, under the same condition: persistence disabled and cloud cache sync. That keeps the limit a property of the call, not of each type. If it trips, every built batch is released and the same "ObjectList size is overflow." exception is thrown. MAX_OBJECT_LIST_SIZE is still checked on objectList.size() before the task starts, so 1001 objects still throw at once however they are spread over types. I will say in the constant's comment that the count is over the whole list.

For delete, the isFromNaturalStore check still runs per object and throws the same message. With grouping, the objects built before the failing one are the earlier groups plus the earlier members of its group, not the list prefix. All of them are released either way, so the caller sees the same exception and nothing leaks. generateDataMap(false) stays the build call for delete, and generateDataMap(true) for upsert.

Sending is shared. A helper takes the batch list and a flag for upsert versus delete. It calls nativeUpsert or nativeDelete for each batch in order and sums the returned counts. The ownership rule follows the existing code. Once a native array has been handed to nativeUpsert or nativeDelete, the Java side never releases it, even if the call throws. That mostly matches getTransactionResult, which drops its reference after nativeRunTransaction has run, except when it throws for error code 63 or 73 and releases the verify objects. So if batch k throws, only batches k+1 onward still belong to us. The catch releases from index + 1 and rethrows the original Throwable. This uses the same catch-Throwable-and-rethrow pattern as getTransactionResult, which compiles because the method declares AGConnectCloudDBException. For a single-type list, a throw at index 0 releases nothing, exactly as today.

One semantic point has to be stated plainly in the Javadoc. Separate native calls are not atomic as a group. If the second type's upsert fails, the first type's objects have already been written, and the Task fails with the exception from the second call. I considered routing mixed lists through nativeRunTransaction to get atomicity. But transactions are restricted to cloud cache mode, and their list format is keyed by operation code, not type name, so upsert and delete would behave differently depending on zone mode. Documenting the per-type behaviour is the honest choice. Callers who need all-or-nothing across types already have runTransaction.

An example with the present code: a list of two Book objects followed by one Shelf object, in a cloud cache zone with persistence on. It becomes one array of three handles, and nativeUpsert(handle, "Book", [b1, b2, s1]) runs. The Shelf object is sent under the Book type. With the new code it becomes nativeUpsert(handle, "Book", [b1, b2]) followed by nativeUpsert(handle, "Shelf", [s1]). If those return 2 and 1, the Task resolves to 3. The list [Book(1), Shelf(a), Book(2)] groups as Book → [Book(1), Book(2)], then Shelf → [Shelf(a)], because Book appears first.

A second example is a pure Book list of two Ann books passed to executeDelete. It yields one group, one nativeDelete(handle, "Book", [a1, a2]), and the Task resolves to whatever that returns, 2 for the existing test. That is identical to today, as are the log lines "executeUpsert: before nativeUpsert!" and "executeUpsert exit!", each emitted once per upsert call around the whole send.

Edge cases. The empty list still returns 0 after checkCloudDBZoneHandle, before any grouping. A null element now fails inside the grouping pass, when getObjectTypeName is called on it. It still fails with a NullPointerException, but before any native object has been built. Today a null at a later position would reach generateDataMap after earlier objects were built, and those objects would leak because only IllegalArgumentException is caught. If getObjectTypeName returns null, LinkedHashMap accepts a null key, so that object is passed along exactly as it would be today.

The single-object overloads wrap into a one-element list and need no change. The public comments on the list overloads have to describe the per-type batching, the summed result and the lack of cross-type rollback. The comment claiming the name comes from the first element becomes false and goes away. Two new java.util imports, LinkedHashMap and Map, are needed.

Tests should pin down several things. A mixed upsert must put each object under its own type, which a per-type query should confirm, and the returned count must be the sum. The order of native calls should follow first appearance. A mixed delete containing one object not from the zone must fail with the existing message and delete nothing. A mixed list over MAX_OBJECT_LIST_SIZE in total must still throw synchronously, even when no single type exceeds it. The existing single-type tests, such as deleting two Ann books and getting 2, must keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to operate data in the cloud side and cache in the manner of upsert, query, delete and subscribe.
@@ -33,7 +35,8 @@
     private static final int MAX_SUBSCRIBE_FIELD_COUNT = 5;
 
     /**
-     * The maximum number of upsert or delete objects each time. Please check the {@link CloudDBZone#executeUpsert},
+     * The maximum number of upsert or delete objects each time, counted over the whole list even when it mixes object
+     * types. Please check the {@link CloudDBZone#executeUpsert},
      * {@link CloudDBZone#executeDelete} and {@link CloudDBZone#runTransaction}.
      */
     public static final int MAX_OBJECT_LIST_SIZE = 1000;
@@ -188,7 +191,10 @@
 
     /**
      * Upserts objects to the CloudDBZone. If the operation succeeds, it will return the number of successfully
-     * updated entries. If it fails, an AGConnectCloudDBException will be thrown.
+     * updated entries. If it fails, an AGConnectCloudDBException will be thrown. The list may mix object types: the
+     * objects are sent in one batch per type, in the order each type first appears in the list, and the returned
+     * number is the sum over all batches. Batches are not rolled back together, so if a later batch fails, the
+     * batches sent before it stay written.
      *
      * @param objectList Objects that you want to upsert, cannot be null.
      * @return The number of successfully updated entries.
@@ -207,25 +213,30 @@
                 Log.w(TAG, "objectList is empty when executeUpsert!");
                 return 0;
             }
-            int size = objectList.size();
-            long[] nativeObjects = new long[size];
+            // Objects are split by their own type name, so a list that mixes types sends each
+            // type under its own name.
+            List<AbstractMap.SimpleEntry<String, long[]>> batches = new ArrayList<>();
             long size1 = 0;
-            // The type name is taken from the first element only, and every object is sent under
-            // it.
-            String className = objectList.get(0).getObjectTypeName();
             try {
-                for (int i = 0; i < size; i++) {
-                    CloudDBZoneObject item = objectList.get(i);
-                    // Each call yields a native object. If an IllegalArgumentException occurs
-                    // partway, the objects already built are released. Slots not yet filled are
-                    // still 0 and are skipped by releaseObjects.
-                    nativeObjects[i] = item.generateDataMap(true);
-                    // Running byte total for the capacity check below. For example, 1000 objects
-                    // of 3072 bytes each sum to 3,072,000, which is above the 2,097,152 limit.
-                    size1 = size1 + item.getObjectSize();
+                for (Map.Entry<String, List<CloudDBZoneObject>> group : groupByObjectType(objectList).entrySet()) {
+                    List<CloudDBZoneObject> items = group.getValue();
+                    int size = items.size();
+                    long[] nativeObjects = new long[size];
+                    // The batch is registered before its objects are built. If an
+                    // IllegalArgumentException occurs partway, every object already built is
+                    // released. Slots not yet filled are still 0 and are skipped by releaseObjects.
+                    batches.add(new AbstractMap.SimpleEntry<>(group.getKey(), nativeObjects));
+                    for (int i = 0; i < size; i++) {
+                        CloudDBZoneObject item = items.get(i);
+                        nativeObjects[i] = item.generateDataMap(true);
+                        // Running byte total over all types for the capacity check below. For
+                        // example, 1000 objects of 3072 bytes each sum to 3,072,000, which is
+                        // above the 2,097,152 limit.
+                        size1 = size1 + item.getObjectSize();
+                    }
                 }
             } catch (IllegalArgumentException iae) {
-                releaseObjects(nativeObjects);
+                releaseBatches(batches, 0);
                 throw iae;
             }
             // The 2 MiB total applies only to cloud cache zones with persistence disabled. In
@@ -233,12 +244,12 @@
             if (!mCloudDBZoneConfig.getPersistenceEnabled()
                 && mCloudDBZoneConfig.getSyncProperty() == CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE
                 && size1 > MAX_OBJECT_LIST_CAPACITY) {
-                releaseObjects(nativeObjects);
+                releaseBatches(batches, 0);
                 throw new IllegalArgumentException("ObjectList size is overflow.");
             }
 
             Log.i(TAG, "executeUpsert: before nativeUpsert!");
-            int result = nativeUpsert(mNativeNSHandle, className, nativeObjects);
+            int result = executeBatches(batches, true);
             Log.i(TAG, "executeUpsert exit!");
 
             return result;
@@ -262,7 +273,10 @@
     /**
      * Deletes objects in the CloudDBZone. If the operation succeeds, it will return the number of successfully
      * deleted entries. If it fails, an AGConnectCloudDBException will be thrown. Only objects which come from the
-     * CloudDBZone can be deleted through this method.
+     * CloudDBZone can be deleted through this method. The list may mix object types: the objects are deleted in one
+     * batch per type, in the order each type first appears in the list, and the returned number is the sum over all
+     * batches. Batches are not rolled back together, so if a later batch fails, the batches sent before it stay
+     * deleted.
      *
      * @param objectList Objects that you want to delete, cannot be null.
      * @return The number of successfully deleted entries.
@@ -278,27 +292,31 @@
                 Log.w(TAG, "objectList is empty when executeDelete!");
                 return 0;
             }
-            int size = objectList.size();
-            long[] nativeObjects = new long[size];
-            String className = objectList.get(0).getObjectTypeName();
+            List<AbstractMap.SimpleEntry<String, long[]>> batches = new ArrayList<>();
             try {
-                for (int i = 0; i < size; i++) {
-                    CloudDBZoneObject item = objectList.get(i);
-                    // One object not read from the zone fails the whole batch, and the native
-                    // objects already built are released.
-                    if (!item.isFromNaturalStore) {
-                        throw new IllegalArgumentException(
-                            "The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
+                for (Map.Entry<String, List<CloudDBZoneObject>> group : groupByObjectType(objectList).entrySet()) {
+                    List<CloudDBZoneObject> items = group.getValue();
+                    int size = items.size();
+                    long[] nativeObjects = new long[size];
+                    batches.add(new AbstractMap.SimpleEntry<>(group.getKey(), nativeObjects));
+                    for (int i = 0; i < size; i++) {
+                        CloudDBZoneObject item = items.get(i);
+                        // One object not read from the zone fails the whole list, and the native
+                        // objects already built for every type are released.
+                        if (!item.isFromNaturalStore) {
+                            throw new IllegalArgumentException(
+                                "The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
+                        }
+                        // Delete builds with generateDataMap(false), whereas upsert and transaction
+                        // verification pass true.
+                        nativeObjects[i] = item.generateDataMap(false);
                     }
-                    // Delete builds with generateDataMap(false), whereas upsert and transaction
-                    // verification pass true.
-                    nativeObjects[i] = item.generateDataMap(false);
                 }
             } catch (IllegalArgumentException iae) {
-                releaseObjects(nativeObjects);
+                releaseBatches(batches, 0);
                 throw iae;
             }
-            return nativeDelete(mNativeNSHandle, className, nativeObjects);
+            return executeBatches(batches, false);
         });
     }
 
@@ -315,6 +333,50 @@
         List<CloudDBZoneObject> objectList = new ArrayList<>(1);
         objectList.add(cloudDBZoneObject);
         return executeDelete(objectList);
+    }
+
+    /**
+     * Groups objects by their object type name. Types keep the order in which they first appear in the list, and
+     * objects keep their list order inside each type, so a single-type list yields one group equal to the list.
+     */
+    private static Map<String, List<CloudDBZoneObject>> groupByObjectType(
+        List<? extends CloudDBZoneObject> objectList) {
+        Map<String, List<CloudDBZoneObject>> groups = new LinkedHashMap<>();
+        for (CloudDBZoneObject item : objectList) {
+            String typeName = item.getObjectTypeName();
+            List<CloudDBZoneObject> items = groups.get(typeName);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(typeName, items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends each batch to nativeUpsert or nativeDelete in order and sums the returned counts. A batch passed to the
+     * native call belongs to the native layer from then on. If a call throws, only the batches not yet sent are
+     * released and the exception propagates; batches sent before it are not rolled back.
+     */
+    private int executeBatches(List<AbstractMap.SimpleEntry<String, long[]>> batches, boolean isUpsert)
+        throws AGConnectCloudDBException {
+        int result = 0;
+        int index = 0;
+        try {
+            for (; index < batches.size(); index++) {
+                AbstractMap.SimpleEntry<String, long[]> batch = batches.get(index);
+                if (isUpsert) {
+                    result = result + nativeUpsert(mNativeNSHandle, batch.getKey(), batch.getValue());
+                } else {
+                    result = result + nativeDelete(mNativeNSHandle, batch.getKey(), batch.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            releaseBatches(batches, index + 1);
+            throw e;
+        }
+        return result;
     }
 
     /**
@@ -596,4 +658,13 @@
             }
         }
     }
+
+    /**
+     * Releases the native objects of every batch from fromIndex to the end of the list.
+     */
+    private void releaseBatches(List<AbstractMap.SimpleEntry<String, long[]>> batches, int fromIndex) {
+        for (int i = fromIndex; i < batches.size(); i++) {
+            releaseObjects(batches.get(i).getValue());
+        }
+    }
 }
